When the live map opens with a vehicle or beacon already selected, that selection is lost. The first delivery of markers counts as a changed list, so the camera resets and the selection is cleared before it can be restored. The same happens later whenever a refresh brings a changed vehicle list, even if the selected vehicle is still in it.

A saved selection should be restored on opening, whichever of the map and the markers is ready first. A refresh should keep a selected beacon, and a selected vehicle that is still listed, without moving the camera away. With nothing selected, the map should behave as it does now.

The fault sits in the order of two steps in `applyMarkers`. When a selected vehicle is found in the new list, the code runs `if (changed) resetCamera(false) else subscribeVehicle(id)`, and the comment above it says that the reset also clears the selection. Only after that does the `firstLoad` block ask whether `selectedDetail` or `selectedBeacon` is set. On the first delivery the presenter presumably still holds an empty list, so any real list counts as changed, and the restore block finds nothing left to restore.

Take a saved selection of vehicle 12 and a first delivery of vehicles 12 and 15. Under the present lines `changed` is true, `resetCamera(false)` drops vehicle 12, both selection checks in the first-load block fail, and `restoreCameraPosition()` runs as if nothing had ever been selected. Under the new lines vehicle 12 stays selected, `firstLoad` turns false, and `restoreSelection()` finds it in `vehicles` and passes it to `selectDetail`, provided the map has loaded.

A beacon suffers in the same way by another branch. With no vehicle selected, the `run` block resets the camera whenever the list has changed, and a beacon selection goes with it. I add `selectedBeacon == null` to that condition, so the reset happens only when nothing at all is selected. That matches what the comment there already claims.

The later refresh has the same cause, so I treat it together with the first load. If vehicle 12 is selected and the list grows from 12 and 15 to 12, 15 and 18, the present code throws the selection away although the vehicle is still there. The new code only resubscribes and leaves the camera alone. A vehicle that has gone from the list still ends in `clearSelection()`, which is right because there is nothing left to show.

The opposite order of arrival needs its own care. If the map finishes loading before any markers arrive, `restoreSelection` checks `vehicles.contains(detail)` against a list that is probably empty, fails, and clears the selection. Fixing `applyMarkers` alone would therefore help only when the markers win the race. I make `restoreSelection` return early while `firstLoad` is true and something is selected. With no selection it still goes on to the saved camera at once, as it does today.

I could have let both paths restore independently, but then markers arriving before the map has loaded would select the vehicle twice, and its information would be shown twice. So I keep a `mapLoaded` flag, set in the map-loaded callback, and `applyMarkers` calls `restoreSelection()` only when that flag is set. Whichever event comes last does the restoring. This also lets me drop the second copy of the vehicle, beacon and camera decision from `applyMarkers`, so the two paths can no longer drift apart.

Another way would be to stop `resetCamera` from clearing the selection. I do not want that, because it is a public override and a caller who asks to see all the vehicles probably expects the selection to end. The mistake is in asking for the reset while something is still selected, so the condition belongs at that call. The constructor also stays as it is, so `CarMapFragment`, which builds the presenter, needs no change.

Beacons have one more gap. Both present restore branches do nothing when `getMarker` returns null, and that is likely right after the items have been set, since cluster markers are probably drawn a little later. Now that `applyMarkers` restores immediately after feeding the filters, this case matters. I add a small helper that uses the marker when there is one. Otherwise it moves the camera to the centre of the beacon's location at the same zoom of 16, draws the area and opens the detail. A beacon without a location still gets its detail panel, but the camera does not move.

Some details are deliberate. The first load skips `subscribeVehicle` in the refresh branch, because selecting the vehicle during the restore should subscribe to it anyway. Feeding the two filters moves from `restoreSelection` into the map-loaded callback, so a restore started by `applyMarkers` does not feed them a second time. A selected beacon is not checked against the new beacon list, so one that has disappeared stays selected until something else clears it. That is already so when the vehicle list is unchanged.

Tests should pin down both orders of arrival with a saved vehicle, and check that `showVehicleInfo` is called exactly once in each. The same pair is needed for a saved beacon, including a renderer that returns no marker. Beyond that, I would cover a refresh that adds a vehicle while another is selected, a refresh that removes the selected one, and a changed list with no selection, which must still reset the camera.

@@ -139,6 +139,12 @@
     private var firstIdle: Boolean = true
 
     /**
+     * Set once the map has loaded; a saved selection is restored when this is set and the first
+     * lists have arrived, whichever happens last.
+     */
+    private var mapLoaded = false
+
+    /**
      * Built at construction with the token and colours current at that moment; it draws
      * territories on camera idle or when territories are switched on.
      */
@@ -530,12 +536,12 @@
 
     //region Private methods
     private fun restoreSelection() {
-        // Runs from the map-loaded callback, so the markers exist before a selection is looked up.
-        vehicleFilter.setItems(vehicles)
-        beaconFilter.setItems(beacons)
-
         val detail = selectedDetail
         val beacon = selectedBeacon
+
+        // Before the first lists arrive a selection cannot be matched yet; applyMarkers calls this
+        // again once they are in.
+        if (firstLoad && (detail != null || beacon != null)) return
 
         if (detail != null) {
             // Matching relies on Detail equality against the current list; a vehicle not found
@@ -547,14 +553,26 @@
                 resetCamera(false)
             }
         } else if (beacon != null) {
-            val beaconMarker = beaconRenderer?.getMarker(beacon)
-            if (beaconMarker != null) {
-                selectBeaconMarker(beaconMarker)
-            } else Unit
+            restoreBeacon(beacon)
         } else {
             // With no selection the saved camera is restored, or all vehicles are shown when none
             // was saved.
             restoreCameraPosition()
+        }
+    }
+
+    private fun restoreBeacon(beacon: BeaconDetails) {
+        val marker = beaconRenderer?.getMarker(beacon)
+
+        if (marker != null) {
+            selectBeaconMarker(marker)
+        } else {
+            // The marker may not be drawn yet right after the items are set, so the centre of the
+            // beacon's location stands in for its position.
+            beacon.beacon.location?.apply { moveCameraTo(center.lat.toDouble(), center.lng.toDouble(), 16f) }
+            drawBeaconArea(beacon)
+
+            view.showBeaconDetail(beacon)
         }
     }
 
@@ -812,31 +830,22 @@
             }
 
             selectedDetail?.apply {
-                // A changed list resets the camera, which also clears the selection; an unchanged
-                // one resubscribes to the vehicle.
-                if (changed) resetCamera(false) else subscribeVehicle(id)
+                // The selection and camera stay on the vehicle even when the list has changed; on
+                // the first load the restore subscribes instead.
+                if (!firstLoad) subscribeVehicle(id)
             } ?: clearSelection()
         } ?: run {
             // With nothing selected, only a changed list moves the camera to all vehicles.
-            if (changed) resetCamera(false)
+            if (changed && selectedBeacon == null) resetCamera(false)
         }
 
         // The first load restores the vehicle or beacon selection, or else the saved camera, using
-        // whatever selection is left after the checks above.
+        // whatever selection is left after the checks above. While the map has not loaded yet this
+        // is left to the map-loaded callback.
         if (firstLoad) {
             firstLoad = false
 
-            if (selectedDetail != null) {
-                selectDetail(selectedDetail!!)
-            } else if (selectedBeacon != null) {
-                val marker = beaconRenderer?.getMarker(selectedBeacon!!)
-
-                if (marker != null) {
-                    selectBeaconMarker(marker)
-                } else Unit
-            } else {
-                restoreCameraPosition()
-            }
+            if (mapLoaded) restoreSelection()
         } else Unit
     }
     //endregion Add results callbacks
@@ -940,8 +949,15 @@
             overlay = TileOverlays.apply(map, loginManager.getMapType(), overlay)
 
             map.setOnMarkerClickListener(markerManager)
-            // The selection is restored only after the map has loaded.
-            map.setOnMapLoadedCallback { restoreSelection() }
+            // The selection is restored only after the map has loaded; if the first lists arrive
+            // even later, applyMarkers restores it.
+            map.setOnMapLoadedCallback {
+                mapLoaded = true
+                vehicleFilter.setItems(vehicles)
+                beaconFilter.setItems(beacons)
+
+                restoreSelection()
+            }
 
             this.map = map
         } else Unit
